When the download queue stops making progress, the log does not explain why. Failures leave only a bare stack trace with no hint of the operation or the queue's contents. A playlist that replaces an earlier one, a pending song discarded because it is already downloading, and a finish callback that matches no song in flight all pass silently. Songs that occupy a slot without downloading are not reported either. Make the log show these events, together with the queue state, so that a stalled queue can be diagnosed from it. Queueing behaviour must stay as it is.

The queue's state lives in three fields: mAllDataMap, mDownLoadingList and mCurrentPlistId. All changes to them are posted to safeHandler, so by the time something looks wrong, the call that caused it has long returned. The log is then the only practical evidence. At the points I am looking at, that evidence is thin: the log says which song leaves a list on finish, but it never says what the queue as a whole looks like.

The failure path is the clearest gap. putData, startDownLoad, downLoadFinish and downLoadError each catch Throwable and call e.printStackTrace(). The trace shows where the exception arose, but it does not carry the playlist id, the pending counts or the number of songs in flight. It also does not go through PLog under TAG, so someone who filters the log by that tag does not find it beside the other messages.

Several ordinary events are silent as well. putData assigns mAllDataMap[plistId] without checking whether a list is already stored there, so an earlier list for the same id disappears without a word. In the fill loop, the branch for a song that is already downloading takes it out of the pending list and prints nothing. Someone who counts songs in the log would therefore come up short with no explanation.

downLoadFinish has a subtler case. It compares play_url with each entry of mDownLoadingList and removes the first match. If no entry matches, the loop simply ends and the method carries on to its refill. No slot is freed in that case, so the refill has no more room than before. That looks exactly like a stall, and today only the missing finish1 message distinguishes it from a normal finish.

The last case concerns slots. downLoadError sets every song in mDownLoadingList to STATE_DOWN_WAIT and starts nothing itself. If startDownLoad then runs while mAllDataMap is empty, it clears mCurrentPlistId and returns before it reaches fillDownLoadingList. The waiting songs stay in the list, and neither method prints that they are there. I want the log to name them.

I considered putting a message beside each place that starts a download, because that is where a song is either started or passed over. I prefer to check the result after fillDownLoadingList returns. A single check in logQueue covers every path through that method, and it also serves the early return in startDownLoad, where no fill happens. As I understand it, the fill method starts only waiting songs. That still has to be checked, but the report is useful either way, because it compares each song directly with STATE_DOWN_ING.

So logQueue prints one summary line and then one line for each song in flight whose state is not STATE_DOWN_ING. If there are songs in flight and none of them is running, it adds a line that says the queue is stalled. I keep the stalled message separate from the per-song lines because one idle slot only slows the queue, whereas no running song means that no finish callback is to be expected.

The summary comes from describeQueue, which reads only the current id, the playlist ids with their list sizes, and the size of mDownLoadingList. I keep it that small on purpose, because logFailure calls it from inside a catch block. getting the songs themselves involved there would mean iterating an ArrayList that may be the very thing that has just failed. Iterating mAllDataMap is safe in this respect, because a ConcurrentHashMap does not throw ConcurrentModificationException.

logFailure still calls e.printStackTrace() first, so whoever relies on the present output keeps it. Only then does it print the action, the exception and the summary through PLog. I use PLog.i for this message as well, because that is the call the surrounding code already makes, and I do not want to assume a signature for another level. The catch blocks still swallow the exception as they do now.

Take a putData call for playlist A while its earlier list still holds 3 songs, and let the new list hold 5. At present the assignment happens and these lines print nothing. With the new lines the log reads "putData replaces playlist A: 3 pending songs before, 5 now", and then the same assignment happens. The earlier list has to be read before the assignment. If the caller passes the same list object again, both numbers are equal, which is accurate.

Now take two songs in flight, no playlist pending, and a call to downLoadError followed by startDownLoad. At present these lines set both states and return early without printing anything but "downLoadError". With the new lines, downLoadError names both songs with the state they had before, and then prints the summary. Assuming TASK_MAX is 2, startDownLoad prints "startDownLoad with nothing pending: current=, pending=[], in flight=2/2", then one line for each of the two songs, and finally the stalled message.

For downLoadFinish I record the size of mDownLoadingList before the removal and compare it afterwards. A flag set inside the loop would also work, but the size comparison leaves the loop untouched and covers an empty list too. With two songs in flight and a finished song whose play_url matches neither, the size is 2 both times, so the new message appears. With a match the size drops to 1, and only the existing finish1 message is printed there.

One reading needs care. A song can leave STATE_DOWN_ING because it has just finished while its callback is still queued on safeHandler. The downloader probably updates the state on its own schedule, so a single line about a held slot is not proof of a fault. The state is printed with the song for that reason, and a line that keeps recurring for the same song is the real signal. I accept this ambiguity, because hiding such songs would hide the stalled case too.

A test should pin down that the queue itself behaves the same: the same songs end up in mDownLoadingList and in the pending lists, with the same states, after putData, downLoadFinish and downLoadError. If PLog output can be captured, it should also check the replacement message, the unmatched finish, and the stalled message after an error with nothing pending. It is worth asserting as well that a normal finish with a running song produces no stalled message, since a false alarm there would make the log less trustworthy.

@@ -39,6 +39,59 @@
     private var mCurrentPlistId = ""
 
     /**
+     * Summarises the queue in one line for the log, for example "current=A, pending=[A:3, B:5],
+     * in flight=2/2". Only ids and sizes are read, never the songs themselves, so that a catch
+     * block can call it too.
+     */
+    private fun describeQueue(): String {
+        val pending = mAllDataMap.entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}:${it.value.size}"
+        }
+        return "current=$mCurrentPlistId, pending=$pending, in flight=${mDownLoadingList.size}/$TASK_MAX"
+    }
+
+    /**
+     * Name, url and state of one song for the log.
+     */
+    private fun describeMusic(musicInfo: MusicInfo): String {
+        return "${musicInfo.song_name} ${musicInfo.play_url} state=${musicInfo.state}"
+    }
+
+    /**
+     * Logs the queue once an action is done with it. Every in-flight song that is not
+     * STATE_DOWN_ING by then gets a line of its own, because it holds a slot without being
+     * downloaded. Such a song may also have finished just now, with its downLoadFinish still to
+     * come, so a single line is only a hint. Call this inside safeHandler.post, like everything
+     * else that works on the queue.
+     */
+    private fun logQueue(action: String) {
+        PLog.i(TAG, "$action: ${describeQueue()}")
+        var runningCount = 0
+        for (musicInfo in mDownLoadingList) {
+            if (musicInfo.state == MusicState.STATE_DOWN_ING) {
+                runningCount++
+            } else {
+                PLog.i(TAG, "$action: holds a slot but is not downloading: ${describeMusic(musicInfo)}")
+            }
+        }
+        // The queue moves forward when a download finishes, so with nothing running it stays
+        // where it is until another call arrives.
+        if (runningCount == 0 && !mDownLoadingList.isEmpty()) {
+            PLog.i(TAG, "$action: stalled, none of the songs in flight is downloading")
+        }
+    }
+
+    /**
+     * Reports an exception caught while working on the queue. The stack trace is printed first,
+     * then one line under TAG tells which action failed and what the queue looked like at that
+     * moment.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        e.printStackTrace()
+        PLog.i(TAG, "$action failed: $e, ${describeQueue()}")
+    }
+
+    /**
      * musicList is stored by reference, so removals made here also shrink the caller's list. A
      * second call with the same plistId replaces the earlier list. The id becomes current only if
      * no playlist is current yet.
@@ -49,10 +102,18 @@
                 if (TextUtils.isEmpty(mCurrentPlistId)) {
                     mCurrentPlistId = plistId
                 }
+                // Read before the assignment below, which discards an earlier list for the same
+                // id.
+                val replacedList = mAllDataMap[plistId]
+                if (replacedList != null) {
+                    PLog.i(TAG, "putData replaces playlist $plistId: ${replacedList.size} pending songs before, ${musicList.size} now")
+                } else {
+                    PLog.i(TAG, "putData adds playlist $plistId: ${musicList.size} pending songs")
+                }
                 mAllDataMap[plistId] = musicList
                 startDownLoad()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("putData $plistId", e)
             }
         }
     }
@@ -64,11 +125,15 @@
                 // claim it.
                 if (mAllDataMap.isEmpty()) {
                     mCurrentPlistId = ""
+                    // No refill happens on this path, so songs put back to waiting by
+                    // downLoadError are not restarted here. The log names them.
+                    logQueue("startDownLoad with nothing pending")
                     return@post
                 }
                 fillDownLoadingList()
+                logQueue("startDownLoad")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("startDownLoad", e)
             }
         }
     }
@@ -96,6 +161,9 @@
                         it.remove(music)
                     } else {
                         //已在下载中的歌曲直接移出待下载列表
+                        // Logged because the song leaves the playlist without a download of its
+                        // own.
+                        PLog.i(TAG, "drop from playlist $mCurrentPlistId, play_url already in flight: ${describeMusic(music)}")
                         it.remove(music)
                     }
                 }
@@ -153,6 +221,7 @@
     fun downLoadFinish(musicInfo: MusicInfo) {
         safeHandler.post {
             try {
+                val inFlightBefore = mDownLoadingList.size
                 //将下载列表的下载完成歌曲移除
                 if (!mDownLoadingList.isEmpty()) {
                     for (index in 0 until mDownLoadingList.size) {
@@ -162,6 +231,11 @@
                             break
                         }
                     }
+                }
+                // An unchanged size means that no play_url matched. No slot was freed then, so
+                // the refill below has no more room than before.
+                if (mDownLoadingList.size == inFlightBefore) {
+                    PLog.i(TAG, "download finish matches nothing in flight: ${describeMusic(musicInfo)}, ${describeQueue()}")
                 }
                 //将全部下载集合中的下载完成歌曲移除
                 if (!mAllDataMap.isEmpty()) {
@@ -178,8 +252,9 @@
                     }
                 }
                 fillDownLoadingList()
+                logQueue("downLoadFinish")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("downLoadFinish ${musicInfo.play_url}", e)
             }
         }
     }
@@ -194,11 +269,16 @@
             try {
                 if (!mDownLoadingList.isEmpty()) {
                     for (musicInfo in mDownLoadingList) {
+                        // Logged before the assignment, so the line shows the state the song had.
+                        PLog.i(TAG, "downLoadError puts back to waiting: ${describeMusic(musicInfo)}")
                         musicInfo.state = MusicState.STATE_DOWN_WAIT
                     }
                 }
+                // Nothing is restarted here, so the summary shows what the next refill starts
+                // from.
+                PLog.i(TAG, "downLoadError: ${describeQueue()}")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("downLoadError", e)
             }
         }
     }
